The onboarding flags can be read but not fully managed. The app checks whether the user's response has been saved, but nothing in the preferences class can ever record that, so the check only turns true if some other code writes the raw int itself. There is also no way to put a user back through the disclaimer and response flow, for example after a withdrawal or in a test. The only option is to write individual flags to 0 by hand.

The class should be able to record the saved response. It should offer one call that clears the user's onboarding answers while keeping app initialisation. It should also offer one call that brings every flag back to the state of a fresh install. Stored keys, the file name and the 1/0 format must stay the same.

The class keeps three flags in the "MyTimzPrefs" file: appInitialized, responseSaved and agreementAccepted. Each one is read through getBoolean, and putBoolean and getBoolean both store and read an int. appInitialized and agreementAccepted each have a setter and a getter. responseSaved has only isResponseSaved, which reads the key with a default of false. Nothing here ever writes that key. HomeActivity branches on isResponseSaved, so that branch can only be taken if some other code writes an int under "responseSaved" in the same file. That other writer would also have to follow the 1/0 convention. It is an easy place for the storage format to drift, and the fix is a setter matching the other two.

The second gap is resetting. The only way to undo an accepted agreement is setAgreementAccepted(false), which writes 0. That reads as false, but it is not the same as a fresh install: the key now exists. The comment in getBoolean says this matters. A default of true only holds while the key is absent. Every default today is false, so the difference is invisible for now. Still, a reset should restore the absent state rather than invent a stored 0. I want a small private helper that removes a list of keys in one editor and then commits. The public reset operations are built on it.

I considered calling editor.clear() on the whole file. I am not doing it. "MyTimzPrefs" is a generic file name, and I cannot rule out that other parts of the app keep their own keys there. Removing only the three keys this class owns is the conservative choice. It matches the class's job, which is these flags and nothing else.

There are two reset levels, because the flags mean different things. agreementAccepted and responseSaved describe what the user has done. appInitialized describes the application's one-time setup. CovidApplication checks isAppInitialized and, when it is false, runs its setup and then calls setAppInitialized(true). If a routine "send the user back through onboarding" reset cleared that flag, the setup would run again on the next start. The narrow reset therefore removes only the agreement and the response. The full reset also removes appInitialized and behaves like a reinstall, which is mainly useful for tests and support.

With a reset that lists keys, the key strings now appear in more than one place. A typo in the reset would silently fail to clear a flag. So I am moving the file name and the three key names into private constants and pointing every existing getter and setter at them. The literal values stay exactly as they are: "MyTimzPrefs", "appInitialized", "responseSaved" and "agreementAccepted". Saved data from current installs keeps reading the same way. The constants are private, so nothing outside the class starts depending on them.

The new helper writes with commit(), like putBoolean does, and a comment says it blocks until the change is on disk. Switching to apply() is tempting but would be a separate decision. Callers of a reset may read the flags straight back, and with commit() they are guaranteed to see the cleared state. Keeping the same write behaviour as putBoolean also keeps the class consistent. The helper takes varargs so the narrow and the full reset share one code path and one commit.

Here is an example with a user who has accepted the disclaimer. Today the file holds agreementAccepted=1 and appInitialized=1, and responseSaved is absent. isAgreementAccepted returns true, isAppInitialized returns true, and isResponseSaved returns false whatever the user did, because nothing writes it. With the new setter, setResponseSaved(true) stores responseSaved=1, and isResponseSaved returns true. After the narrow reset, agreementAccepted and responseSaved are both absent again. Both getters fall back to false, while appInitialized stays 1 and isAppInitialized still returns true, so the application setup does not repeat.

A second example is the full reset on the same state. All three keys are removed. isAppInitialized now returns false, so on the next start CovidApplication runs its setup and writes appInitialized=1 again. LanguageSelectorBase sees isAgreementAccepted as false and sends the user to the disclaimer. This is the same path as on a new install, and that is the point.

The existing callers are unaffected. DisclaimerBaseFragment still calls setAgreementAccepted(true), LanguageSelectorBase and HomeActivity still call the same getters, and the existing test assertions on isAgreementAccepted behave as before. The names, signatures and return values of the public methods do not change, and the class Javadoc about ints stored as 1 or 0 in "MyTimzPrefs" stays true. The new methods are additions only.

For tests, I would pin down several things. setResponseSaved(true) followed by isResponseSaved() gives true, and setResponseSaved(false) gives false. After setting all three flags, the narrow reset must leave isAppInitialized true and both user flags false. The full reset must leave all three false. The raw stored values should also be checked: after a reset, the SharedPreferences file no longer contains the removed keys at all. A 0 under those keys would mean the reset wrote instead of removed. A final check is that a key the class does not own, written into the same file, survives both resets.

@@ -9,6 +9,11 @@
  * Every flag lives in the "MyTimzPrefs" file and is stored as an int, 1 or 0, not as a boolean.
  */
 public class PrefsManager {
+    private static final String PREFS_NAME = "MyTimzPrefs";
+    private static final String KEY_APP_INITIALIZED = "appInitialized";
+    private static final String KEY_RESPONSE_SAVED = "responseSaved";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreementAccepted";
+
     private static PrefsManager instance;
 
     public PrefsManager() {
@@ -27,7 +32,7 @@
      */
 
     public void setAppInitialized(boolean appInitialized) {
-        putBoolean(CovidApplication.getInstance(),"MyTimzPrefs", "appInitialized", appInitialized);
+        putBoolean(CovidApplication.getInstance(), PREFS_NAME, KEY_APP_INITIALIZED, appInitialized);
     }
 
     /**
@@ -36,7 +41,7 @@
 
     public boolean isAppInitialized() {
         // Reads false until setAppInitialized(true) has been written.
-        return getBoolean(CovidApplication.getInstance(),"MyTimzPrefs", "appInitialized", false);
+        return getBoolean(CovidApplication.getInstance(), PREFS_NAME, KEY_APP_INITIALIZED, false);
     }
 
     /**
@@ -44,7 +49,15 @@
      */
 
     public boolean isResponseSaved(){
-        return getBoolean(CovidApplication.getInstance(), "MyTimzPrefs", "responseSaved", false);
+        return getBoolean(CovidApplication.getInstance(), PREFS_NAME, KEY_RESPONSE_SAVED, false);
+    }
+
+    /**
+     * Guarda si se ha guardado la respuesta.
+     */
+
+    public void setResponseSaved(boolean saved) {
+        putBoolean(CovidApplication.getInstance(), PREFS_NAME, KEY_RESPONSE_SAVED, saved);
     }
 
     /**
@@ -52,7 +65,7 @@
      * */
     public boolean isAgreementAccepted(){
         // Reads false until setAgreementAccepted(true) has been written.
-        return getBoolean(CovidApplication.getInstance(), "MyTimzPrefs", "agreementAccepted", false);
+        return getBoolean(CovidApplication.getInstance(), PREFS_NAME, KEY_AGREEMENT_ACCEPTED, false);
     }
 
     /**
@@ -60,7 +73,26 @@
      */
 
     public void setAgreementAccepted(boolean accepted) {
-        putBoolean(CovidApplication.getInstance(), "MyTimzPrefs","agreementAccepted", accepted);
+        putBoolean(CovidApplication.getInstance(), PREFS_NAME, KEY_AGREEMENT_ACCEPTED, accepted);
+    }
+
+    /**
+     * Borra la aceptación del acuerdo y la respuesta guardada, de modo que el usuario vuelva a pasar
+     * por el flujo de alta. La marca de inicialización de la aplicación se conserva.
+     */
+
+    public void resetUserState() {
+        removeKeys(CovidApplication.getInstance(), PREFS_NAME, KEY_AGREEMENT_ACCEPTED, KEY_RESPONSE_SAVED);
+    }
+
+    /**
+     * Borra todas las marcas, incluida la de inicialización, como si la aplicación se acabara de instalar.
+     * Solo se eliminan las propiedades de esta clase; el resto del fichero no se toca.
+     */
+
+    public void resetAll() {
+        removeKeys(CovidApplication.getInstance(), PREFS_NAME,
+                KEY_APP_INITIALIZED, KEY_AGREEMENT_ACCEPTED, KEY_RESPONSE_SAVED);
     }
 
     /**
@@ -77,6 +109,21 @@
     }
 
     /**
+     * Elimina las propiedades indicadas, de modo que vuelvan a leerse con su valor por defecto.
+     */
+
+    private static void removeKeys(Context context, String prefs, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // As in putBoolean, commit() blocks the calling thread until the removal is on disk.
+        editor.commit();
+    }
+
+    /**
      * Lee un valor booleano de las preferencias, con el valor por defecto si no existe la propiedad.
      */
 
